When the conversation screen switches to another conversation, loadMessages quietly keeps showing the stored messages of the first conversation it was called for. Nothing in the logs shows this, which makes wrong-conversation reports hard to trace. Loads, the conversation the message source is tied to, and any such mismatch should be logged.

Each call to loadMessages sets the repository state to LOADING and queues a GetNewestMessageIdOperation with a ConversationLoader for the current conversationId. The MediatorLiveData on messageRepository, however, is created only on the first call, and its single source is findConversation for whatever conversationId held at that moment. The comment already says later calls reuse this mediator even if conversationId has changed. The screen sets conversationId from outside, and the view model comes from an activity-scoped ViewModelProvider. So moving to a second conversation in the same activity leaves messages pointing at the first conversation's rows, while the network load runs for the new id. Nothing records which id the source was bound to, so this state cannot be seen from the log.

I do not want to change the behaviour here. Rebinding the source would change what existing observers of messages receive, and the comment says observers are meant to stay attached. The smallest useful step is diagnostic. I keep a private field with the conversationId the source was bound to and log a debug line when the binding happens. When a later call asks for a different id, I log a warning that names both ids. I also log each load with its conversationId, includeAll and refresh flag. The refresh parameter is otherwise unused, so the log is the only place it appears. I use android.util.Log with a class tag, because the file has no logger yet and this is the platform's standard one.

Edge cases: conversationId may be null. The log lines then just print null, and the warning check guards on the bound id rather than calling equals on the current id. If messages were ever non-null without this class binding it, the bound id stays null and no false warning fires. No public names, return values or state transitions change.

Example: loadMessages(false) with conversationId "a" logs the load and "Bound message source to conversation a". Setting conversationId to "b" and calling again still reuses the "a" source as today, but now logs a warning naming b and a. A test should check that calling twice with the same id produces no warning.

@@ -6,6 +6,8 @@
  * that repository and id. conversationId must be set before any method is called.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -48,6 +50,11 @@
      * Passed to ConversationLoader on each load.
      */
     public boolean includeAll = false;
+    private static final String TAG = "MessagesViewModel";
+    /**
+     * conversationId the message mediator's database source was bound to, for diagnostics.
+     */
+    private String boundConversationId;
 
     public void reportMessage() {
         // Sends acceptFriendRequest for conversationId; FriendAcceptCallback receives the outcome.
@@ -57,6 +64,8 @@
     }
 
     public void loadMessages(boolean refresh) {
+        Log.d(TAG, "Loading messages for conversation " + conversationId + ", includeAll="
+                + includeAll + ", refresh=" + refresh);
         messageRepository.state.setValue(new ViewState(ViewState.State.LOADING));
         DatabaseExecutor.execute(new GetNewestMessageIdOperation(messageRepository, conversationId),
                 new ConversationLoader(messageRepository, conversationId, includeAll));
@@ -67,6 +76,11 @@
             messageRepository.messages = new MediatorLiveData<>();
             messageRepository.messages.addSource(AnonymousChatDataBase.getInstance().messageDao().findConversation(conversationId),
                     new MessageListObserver2(messageRepository));
+            boundConversationId = conversationId;
+            Log.d(TAG, "Bound message source to conversation " + conversationId);
+        } else if (boundConversationId != null && !boundConversationId.equals(conversationId)) {
+            Log.w(TAG, "loadMessages for conversation " + conversationId
+                    + " reuses the message source bound to conversation " + boundConversationId);
         }
         // After the first call, messages always points at the same mediator, so existing observers
         // stay attached.
